The sub-form progress row can contradict itself. A failed upload with nothing sent still shows the indeterminate bar, as if work were going on, and one that fails with every sub-form sent shows the all-fixed title beside the failure label. A total of zero shows the all-fixed title over an indeterminate bar, and a sent count above the total reads as rejected. Title, color, bar and failure label should always tell one story: failure takes precedence, a zero total is still waiting, and an excess count is displayed as complete. Other rows should look as they do now.

bindProgress fills one header row from a CompletedActivityUi, but it makes its decisions separately. The bar is indeterminate when activity.sent <= 0. The title and color depend on whether activity.sent equals activity.total. The failure label depends only on activity.status being FormStatus.UPLOAD_FAILED. Each rule is reasonable alone, but nothing makes the three agree, and that is the cause of the problem.

The clearest conflict is a failed upload. With sent 0, total 4 and status UPLOAD_FAILED, the present code sets isIndeterminate to true and makes tertiaryText visible. The user sees a failure label next to a bar that says work is still under way. With sent 5, total 5 and the same status, the title is progress_rejected_subform_all_fixed in color_success_500, and the failure label appears beside it.

The counts alone can also disagree. With sent 0 and total 0, activity.sent equals activity.total, so the row gets the all-fixed title in the success color, while the bar is indeterminate because sent is not above zero. With sent 7 and total 5, the equality test fails, so the row gets the rejected title and the warning color, and the subtitle is formatted with 7 and 5.

I want to decide once what the row reports and let every view follow that decision. Four states cover it: waiting, uploading, failed and complete. A private enum nested in the holder suits this, because each state can carry its title resource and its color attribute. The title and the color then cannot drift apart. I could patch each condition separately, for example by adding a status check to isIndeterminate and another to the title, but that would keep several rules that must be held in step by hand.

The order of the checks matters. UPLOAD_FAILED comes first, because the failure label is the strongest statement the row makes and no count should contradict it. After that, a sent count of zero or less means waiting, a count below the total means uploading, and anything else is complete. Failed, waiting and uploading all share the rejected title and the warning color that unfinished rows already use, so no new text is needed.

Before choosing the state I cap the sent count at the total with minOf, and I use the capped value for the subtitle and the bar as well. For sent 7 and total 5, the new code formats the subtitle with 5 and 5, fills the bar without animation and shows the all-fixed title in the success color. A total of zero caps any positive sent count to zero, so such a row is always waiting unless its status is UPLOAD_FAILED. I prefer that to calling it complete, because a zero total probably means that nothing has been counted yet.

For sent 0, total 4 and UPLOAD_FAILED, the new code gives a determinate bar at 0 out of 4, with the rejected title, the warning color and the failure label. For sent 5, total 5 and UPLOAD_FAILED, the bar stays full but takes the warning color, and the title no longer claims that everything is fixed. A failed row also stops animating its progress: at 3 of 5 it goes straight to 3, whereas today it animates because sent differs from total.

Making the failed bar determinate has a side effect that needs care. If a failed row with nothing sent is retried and bound again, its bar has to go from determinate to indeterminate. Some versions of the Material progress indicator refuse that switch with an IllegalStateException while the indicator is visible to the user. Today such a row is indeterminate both before and after the retry, so I would be making that switch more common.

I therefore put the mode change in a small helper. It returns at once if the mode is already right. Otherwise it makes the indicator invisible, sets isIndeterminate and restores the previous visibility. Restoring the saved value, rather than forcing VISIBLE, means that a bar hidden for some other reason stays hidden. The helper needs View for the INVISIBLE constant, and importing LinearProgressIndicator also replaces the long qualified name in the cast.

Rows whose figures already agree keep their appearance. An upload with sent 3 of 5 still animates to 3 with the rejected title in the warning color, 5 of 5 still jumps to full with the all-fixed title in the success color, and 0 of 4 without a failure is still indeterminate with the rejected title. The signature of bindProgress is unchanged, and so is the cast to ActivityHeaderBinding, so callers need no adjustment. The comments on the bar and its animation have to describe the new rules, and the opening comment should mention the upload status beside the counts.

Tests should pin down the combinations rather than the individual views. I would bind 0 of 4, 3 of 5 and 5 of 5, each with and without UPLOAD_FAILED, then 0 of 0 and 7 of 5, and check the title, the indicator color, isIndeterminate and the visibility of tertiaryText together. One more case should bind the same attached holder first as failed with 0 of 4 and then as waiting with 0 of 4, to confirm that the bar becomes indeterminate without throwing and is visible again afterwards.

@@ -3,17 +3,20 @@
  * constructor built it (0 to 4). The bind methods cast binding to ActivityHeaderBinding, so they
  * must only be called on holders built from a header binding; any other kind throws
  * ClassCastException. bindStatusTint picks a tint from the activity status, while bindProgress
- * fills the title, subtitle, progress bar and failure label from the sent and total counts.
+ * fills the title, subtitle, progress bar and failure label from one state, which it derives from
+ * the sent and total counts and the upload status.
  */
 package app.forms.adapter
 
 import android.graphics.Color
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.activity.model.ActivityMapUi
 import app.activity.model.ActivityRequest
 import app.activity.model.CompletedActivityUi
 import app.ui.util.ViewUtils
+import com.google.android.material.progressindicator.LinearProgressIndicator
 import com.solbeno.domain.models.forms.FormStatus
 import com.solbeno.presentation.R
 import app.binding.ActivityHeaderBinding
@@ -52,6 +55,25 @@
 
     }
 
+    /** What a progress row reports, with the title and the theme color that belong to it. */
+    private enum class ProgressState(val titleRes: Int, val colorAttr: Int) {
+        WAITING(R.string.progress_rejected_subform_rejected, R.attr.color_warning_500),
+        UPLOADING(R.string.progress_rejected_subform_rejected, R.attr.color_warning_500),
+        FAILED(R.string.progress_rejected_subform_rejected, R.attr.color_warning_500),
+        COMPLETE(R.string.progress_rejected_subform_all_fixed, R.attr.color_success_500)
+    }
+
+    /**
+     * A failed upload wins over the counts, so a row with the failure label never claims that all
+     * is fixed. The sent count must already be capped at the total; a total of zero is waiting.
+     */
+    private fun progressStateOf(sent: Int, activity: CompletedActivityUi) = when {
+        activity.status == FormStatus.UPLOAD_FAILED -> ProgressState.FAILED
+        sent <= 0 -> ProgressState.WAITING
+        sent < activity.total -> ProgressState.UPLOADING
+        else -> ProgressState.COMPLETE
+    }
+
     fun bindStatusTint(activity: ActivityMapUi) {
         val context = itemView.context
         // Status -1 gives the success color and 0 the warning color; any status other than -1, 0
@@ -70,26 +92,34 @@
 
     fun bindProgress(activity: CompletedActivityUi) {
         val b = binding as ActivityHeaderBinding
+        // A sent count above the total is shown as the total, so 7 of 5 reads as 5 of 5.
+        val sent = minOf(activity.sent, activity.total)
+        val state = progressStateOf(sent, activity)
         b.subtitleText.text = b.root.context?.getString(R.string.progress_rejected_subform_subtitle)
-            ?.format(activity.sent, activity.total) ?: ""
-        (b.progressIndicator as com.google.android.material.progressindicator.LinearProgressIndicator).apply {
-            // A sent count of zero or less shows an indeterminate bar instead of a fill level.
-            isIndeterminate = activity.sent <= 0
+            ?.format(sent, activity.total) ?: ""
+        (b.progressIndicator as LinearProgressIndicator).apply {
+            // Only a waiting row shows an indeterminate bar; a failed one stands still at its count.
+            applyIndeterminate(this, state == ProgressState.WAITING)
             max = activity.total
-            // Animates only while incomplete: sent 3 of 5 animates and shows the rejected title in
-            // the warning color, while 5 of 5 jumps straight to full and shows the all-fixed title
-            // in the success color.
-            setProgress(activity.sent, activity.sent != activity.total)
-            val (text, color) = when (activity.sent) {
-                activity.total -> b.root.context.getString(R.string.progress_rejected_subform_all_fixed) to
-                        ViewUtils.resolveThemeColor(b.root.context, R.attr.color_success_500)
-                else -> b.root.context.getString(R.string.progress_rejected_subform_rejected) to
-                        ViewUtils.resolveThemeColor(b.root.context, R.attr.color_warning_500)
-            }
-            b.titleText.text = text
-            setIndicatorColor(color)
-            ViewUtils.setVisibleOrInvisible(b.tertiaryText, activity.status == FormStatus.UPLOAD_FAILED)
+            // Animates only while uploading: sent 3 of 5 animates, while 5 of 5 jumps straight to
+            // full and a failed upload jumps straight to the count it reached.
+            setProgress(sent, state == ProgressState.UPLOADING)
+            b.titleText.text = b.root.context.getString(state.titleRes)
+            setIndicatorColor(ViewUtils.resolveThemeColor(b.root.context, state.colorAttr))
+            ViewUtils.setVisibleOrInvisible(b.tertiaryText, state == ProgressState.FAILED)
         }
+    }
+
+    /**
+     * The indicator may refuse to turn indeterminate while it is visible, so it is hidden for the
+     * switch and then gets its previous visibility back.
+     */
+    private fun applyIndeterminate(indicator: LinearProgressIndicator, indeterminate: Boolean) {
+        if (indicator.isIndeterminate == indeterminate) return
+        val previousVisibility = indicator.visibility
+        indicator.visibility = View.INVISIBLE
+        indicator.isIndeterminate = indeterminate
+        indicator.visibility = previousVisibility
     }
 
     fun bindSignature(activity: ActivityRequest) {
